The start run only proves that something ends up on screen. If the welcome screen never hands over, or hands over to some other screen, the run still builds MainActivity from nothing and passes with a main screenshot that reflects no real navigation. The welcome screen itself also leaves no trace: its texts are not printed and no picture of it is kept. The run should fail with a clear message when the handover is missing or goes elsewhere. It should also record the welcome screen's texts and a welcome.png next to main.png, with each block of printed texts labelled by its screen.

Today the test starts the server, builds WelcomeActivity with setup(), and then polls for up to 1500 rounds. Each round idles the main looper for 10 ms of looper time, sleeps 5 ms, and asks the shadow of the welcome activity for the next started activity. When the loop ends it prints the class name, or "nothing" if next is still null, and then unconditionally calls Robolectric.buildActivity(MainActivity.class, next). From there it idles 200 more rounds, walks the decor view for texts and draws the window into target/screenshots/main.png.

Nothing here checks that the handover actually happened. If the splash never starts anything within the roughly 15 seconds, next is null and MainActivity is still built, probably with a default intent that carries none of the extras the welcome screen would have passed. The run prints "nothing", writes a main.png and finishes green. The same holds if the welcome screen starts some other activity, for example a login or error screen. Its intent is replayed into MainActivity anyway, so the screenshot shows MainActivity even though the app would never have gone there. For a command whose job is to show what the app does at start, a silent pass in those cases misleads whoever reads the output.

The second gap is that the welcome screen leaves no record. Whatever it shows, such as a version line, a status text or an error message from a failed server call, is gone by the time the run prints anything. Only the main screen's texts are listed, under a header that does not say which screen they belong to.

I want two things from the change. The handover becomes a real check, so the run fails when next is null or when its component is not MainActivity. And the welcome screen is captured the same way as the main screen, with its texts printed under a label and its window drawn into target/screenshots/welcome.png.

For the check I use JUnit's assertNotNull and assertEquals with messages, through static imports in the same style as the existing static import of shadowOf. This is a JUnit test run by the RobolectricTestRunner, so assertion failures show up in the Maven output like any other test failure. The try/finally around the body already guarantees that server.stop() runs when an assertion throws, so no extra cleanup is needed. I keep the existing println of the handover target and place the assertions after it. A failing run then still shows what it got before it reports what it expected. I compare MainActivity.class.getName() with next.getComponent().getClassName(), the same call the print line already makes. A component-less intent would already throw in that print line today, so the check adds no new way of failing there.

For the capture I lift the text walk and the PNG writing out of start() into a private helper that takes the activity and a screen name. It prints a header naming the screen, walks the decor view with the unchanged printTexts, draws the bitmap and writes target/screenshots/<name>.png. It prints the screenshot path and returns the file. Copying the block a second time for the welcome screen is what the code suggests at first sight, but that would double the bitmap sizing, the mkdirs call and the stream handling. Those are exactly the parts that should stay identical for both pictures. The comments about sizing from the laid-out decor view and about ignoring the mkdirs result move with the code into the helper's javadoc and body, so they stay true.

The welcome screen is captured right after setup() and before the polling loop advances the looper clock. That is the state the user sees first. Later in the loop the activity may already have finished or started its transition, so the window might no longer show the splash. The decor view has been laid out by setup() at that point, which the existing comment already relies on for the main screen, so the bitmap gets a non-zero size from the configured w360dp-h640dp-xhdpi qualifiers.

A caller will notice two output changes: the main screen's header changes from "---- texts on screen ----" to "---- texts on main screen ----", and a "welcome" block with its own screenshot line comes before it. Everything else printed stays, including the "WelcomeActivity handed over to:" line and the "screenshot:" line for main.png. The main.png path, the 200 settle rounds and printTexts with its visibility cut-off are unchanged.

Take a run where the welcome screen never starts anything. Today next stays null after all 1500 rounds, the line "WelcomeActivity handed over to: nothing" is printed, MainActivity is built anyway, main.png is written and the test passes. With the change, welcome.png and the welcome texts are written first. The same "nothing" line is printed, and then assertNotNull fails with "WelcomeActivity started no activity within the polling time". The finally block stops the server, and no main.png is produced for that run.

Now take a normal run where the splash starts MainActivity after a few hundred rounds. Today the output is the handover line, one unlabeled block of texts and main.png. Afterwards it is the welcome block with welcome.png, the same handover line, the assertions passing silently, then the main block with main.png. Both files sit in target/screenshots, which the helper's mkdirs creates on the first capture.

The helper declares IOException, so java.io.IOException joins the imports. start() already declares throws Exception and needs no change. The class javadoc and the comment at the top describe the run as it will be: the splash is captured, the handover is checked, and both screenshots are written. They have to be updated, or they would go on describing only main.png. Whether WelcomeActivity ever hands over to a screen other than MainActivity on purpose still has to be checked in its code. If it does, that route would now fail this run, which is the point of making the check explicit.

@@ -1,11 +1,14 @@
 /*
  * Drives one manual run of the app under Robolectric against an in-JVM server, which is started
- * first and stopped in the finally block whatever happens. The welcome screen is polled until it
- * starts another activity, and that intent is replayed into MainActivity. Once MainActivity has
- * settled, its decor view is walked for visible texts and drawn into a PNG.
+ * first and stopped in the finally block whatever happens. The welcome screen is captured right
+ * after setup, then polled until it starts another activity; the run fails unless that activity
+ * is MainActivity, and the intent is replayed into it. Once MainActivity has settled, its decor
+ * view is captured as well. Each capture prints the visible texts and draws the window into a PNG.
  */
 package com.bradano.yohoo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.YohooServer;
 
 /**
  * The start command (mvn -B test -Pstart): starts the server replacement, runs the app from WelcomeActivity in Robolectric,
- * lets the splash hand over to MainActivity, then prints the texts on screen and writes target/screenshots/main.png.
+ * prints the splash texts and writes target/screenshots/welcome.png, checks that the splash hands over to MainActivity,
+ * then prints the texts on the main screen and writes target/screenshots/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,9 @@
         YohooServer server = YohooServer.startAndPoint();
         try {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // The splash is captured before the polling loop advances the looper clock, so
+            // welcome.png shows what the user sees first and not a screen that is already leaving.
+            capture(welcome, "welcome");
             Intent next = null;
             // This allows at most 1500 rounds of 10 ms looper time plus 5 ms of real sleep, about
             // 15 s in all. The sleep gives background threads time to post their answers to the
@@ -56,6 +64,9 @@
                 next = shadowOf(welcome).getNextStartedActivity();
             }
             System.out.println("WelcomeActivity handed over to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+            assertNotNull("WelcomeActivity started no activity within the polling time", next);
+            assertEquals("WelcomeActivity handed over to the wrong screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // 200 idle rounds with 10 ms sleeps give MainActivity's network answers about 2 s to
             // arrive before the screen is read.
@@ -63,24 +74,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            View root = main.getWindow().getDecorView();
-            System.out.println("---- texts on screen ----");
-            printTexts(root);
-            // The bitmap is sized from the decor view after setup has laid it out, so the PNG
-            // covers the whole window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(System.getProperty("user.dir"), "target/screenshots/main.png");
-            // mkdirs creates target/screenshots on the first run; its result is ignored, so an
-            // existing directory does no harm.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("screenshot: " + out);
+            capture(main, "main");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under a header naming the screen, then
+     * draws its decor view into target/screenshots/NAME.png. The bitmap is sized from the decor
+     * view after setup has laid it out, so the PNG covers the whole window.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("---- texts on " + name + " screen ----");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("user.dir"), "target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots on the first capture; its result is ignored, so an
+        // existing directory does no harm.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("screenshot: " + out);
+        return out;
     }
 
     /**
